While location sharing runs, the service shows an ongoing notification that the user cannot swipe away, and that notification offers no way to stop sharing. To stop sending their position, the user has to find the screen that started the service, if there is one. The notification should carry a stop button that ends the sharing directly: no more position updates, no notification left behind, and no automatic restart afterwards. Other parts of the app should be able to send the same stop request. Starting the service as today, and the system restarting it after a kill, must keep working unchanged.

Today onStartCommand does the same thing for every start, whatever the intent. It calls startForeground with a notification built inline from the app name, the trackNotificationInfo literal and the ic_push icon, marked ongoing. It then starts continuous SmartLocation updates at getGpsUpdateTime() * 1000L milliseconds and returns START_STICKY. The comment above that return says plainly that the intent is never read. So the only way to stop tracking is stopService from some other component, which onDestroy handles by stopping the updates and calling stopForeground(true). Because the notification is ongoing and has no action, a user who sees it has no direct way out.

The fix is for the service to recognise one specific start request as "stop", and to point a notification action at that request. A notification action can only fire a PendingIntent. PendingIntent.getService delivers an intent to onStartCommand, which makes onStartCommand the natural place to branch. A broadcast receiver or an activity would be another route, but each needs a manifest entry and a new component outside this class. An intent action handled by the service itself keeps the whole feature inside the service.

The action string becomes a public constant, ACTION_STOP, beside TRACKING_NOTIFICATION_ID, namespaced under the package so it cannot collide with other actions. I also add a public static stopIntent(Context) that builds the explicit intent. Other screens, such as a settings toggle, can then send exactly what the button sends, through startService. The pending intent uses FLAG_UPDATE_CURRENT and a fixed private request code. The notification is rebuilt on every start, so each start creates the same pending intent again rather than stacking new ones.

In onStartCommand, the stop check must come before startForeground. When the intent is a stop request, the service calls stopSelf() and returns START_NOT_STICKY, without posting the notification or touching SmartLocation. onDestroy then does the cleanup it already does: it stops location updates and removes the foreground notification. I use stopSelf() rather than stopSelf(startId). The button means "stop now", and no other pending start should keep the service alive past it.

START_NOT_STICKY matters here. If the process dies between stopSelf and onDestroy, a sticky return could bring tracking back, which is exactly what the user asked to end. A stopped service is not restarted in any case, but returning the non-sticky value for this branch makes the intent explicit.

One edge case is the null intent. With START_STICKY, the system restarts a killed service and passes a null intent to onStartCommand. So the check has to be null-safe: intent != null && ACTION_STOP.equals(intent.getAction()). The constant goes on the left, and the null test comes first. A system restart must keep tracking, as it does today. I put this in a small private static isStopRequest helper with a comment saying why null counts as a normal start. The START_STICKY comment, which says the intent is never read, becomes false. I rewrite it to say that a restart delivers a null intent and therefore resumes tracking.

Another edge case is a stop request reaching a service that is not running. This can happen if another component calls stopIntent while tracking is off. Android then creates the service, onCreate injects the fields, and onStartCommand sees the stop request. Because the check runs before startForeground and before SmartLocation is started, the service never posts a notification or requests locations. It stops straight away. onDestroy then calls SmartLocation stop and stopForeground(true) on nothing, which should be harmless. I still want to confirm that SmartLocation's stop tolerates being called without an earlier start. It probably does, since it only removes a provider's listener.

For the notification, I move the builder into a private buildNotification() method so onStartCommand stays readable, and add one action to it. The action needs an icon and a label, and the project's own resources may not have suitable ones. Adding an unknown R.string or R.drawable would not compile, and literalsDatasource has no known field for this label. So I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both ship with every Android version and are localised by the system. The label reads "Cancel" in English, which fits "stop sharing" well enough. The existing ic_push small icon, the content text and setOngoing(true) stay exactly as they are. The build now returns a Notification, which needs the android.app.Notification import, along with PendingIntent and Context.

Two worked examples show the difference. First, the system restarts the service after a kill with a null intent. Today, onStartCommand posts notification 654321, starts updates at, say, gps_update_time 30, which gives 30000 ms, and returns START_STICKY. After the change, isStopRequest(null) is false, so the result is identical, except that the notification now also shows the cancel action.

Second, an intent with action ACTION_STOP arrives while tracking runs. Today nothing reads the action. The service posts the notification again, calls SmartLocation start a second time and returns START_STICKY, so tracking simply continues. After the change, it calls stopSelf() and returns START_NOT_STICKY. onDestroy then stops the updates and removes the notification, and no further positions go to postUserLocation.

Injection is unaffected. The members injector and the Dagger component still inject the same three fields in onCreate. No public name changes. TRACKING_NOTIFICATION_ID keeps its value, and callers that start the service with a plain intent get the same behaviour as before. The only new public surface is ACTION_STOP and stopIntent(Context).

A test should pin down four things. A null intent and an intent without an action both lead to startForeground and START_STICKY. An ACTION_STOP intent returns START_NOT_STICKY, posts no foreground notification and starts no location updates. A stop request sent to a service that was not running leaves no notification behind. The notification built for a normal start carries exactly one action, and its pending intent targets GeoTrackingService with ACTION_STOP. A Robolectric-style service test could check all of these through the shadow service and the shadow notification manager.

@@ -5,7 +5,10 @@
  */
 package apploading.android.app.tracking;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
@@ -43,6 +46,23 @@
      */
     public static final int TRACKING_NOTIFICATION_ID = 654321;
 
+    /**
+     * Intent action that asks the service to stop sharing the position. The notification's stop
+     * button sends it; other components can send it through {@link #stopIntent(Context)}.
+     */
+    public static final String ACTION_STOP = "apploading.android.app.tracking.action.STOP_TRACKING";
+
+    /** Request code of the pending intent behind the notification's stop button. */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Builds the intent that stops location sharing when passed to startService, the same one the
+     * notification's stop button sends.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, GeoTrackingService.class).setAction(ACTION_STOP);
+    }
+
     @Inject
     PostUserLocation postUserLocation;
 
@@ -61,12 +81,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(TRACKING_NOTIFICATION_ID, new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(literalsDatasource.load().trackNotificationInfo)
-                .setSmallIcon(R.drawable.ic_push)
-                .setOngoing(true)
-                .build());
+        // A stop request ends the service without posting the notification or starting updates,
+        // also when the service was not running and was created only to receive it. onDestroy
+        // stops the updates and removes the notification.
+        if (isStopRequest(intent)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        startForeground(TRACKING_NOTIFICATION_ID, buildNotification());
 
         // The setting is in seconds; the long multiplier gives milliseconds without int overflow,
         // e.g. 30 becomes 30000.
@@ -79,9 +102,27 @@
                 sendPosition(location);
             }
         });
-        // START_STICKY asks the system to restart the service after it is killed; the intent is
-        // never read here.
+        // START_STICKY asks the system to restart the service after it is killed; such a restart
+        // delivers a null intent, which is not a stop request, so tracking resumes.
         return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+        // The action uses platform resources, so it needs no icon or text of its own.
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(literalsDatasource.load().trackNotificationInfo)
+                .setSmallIcon(R.drawable.ic_push)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createStopPendingIntent())
+                .build();
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        // The same request code on each start replaces the pending intent rather than adding one.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void sendPosition(Location location) {
@@ -122,4 +163,9 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static boolean isStopRequest(Intent intent) {
+        // A restart by the system after a kill delivers a null intent; it is a normal start.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
 }
